The person service documents several fixed values only in prose. The rows from listPersonsFromUserForCommon are maps keyed by "id", "unitId", "personName" and similar strings, and their status is "0" or "1". modifyPersonMoveFirstLast reads "0" as move to top and anything else as move to bottom. chkPersonExistInUnit returns true when the login name is absent, which reads backwards. Each caller currently has to retype these values from the comments, so one typo fails silently. The interface should name them so callers can use the names instead. Every value stays exactly as it is today.

This interface is the contract for person and user maintenance. In a few places its contract is a set of literal values that appear only in comments. Three of them stand out. The first is the doc of listPersonsFromUserForCommon. It says the JsonPage carries a List<Map<String,String>> whose keys are id, unitId, personName, postName, projectRoleName and personCode, plus a status key whose values are 0 for 未启用 and 1 for 启用. The second is modifyPersonMoveFirstLast, whose type parameter reads 0 as move to the top and anything else as move to the end. The third is chkPersonExistInUnit, whose @return says true means the login name is not in the unit's user table and false means it is.

None of these values has a name that a caller can reference. A caller reading a result row writes the key string by hand. If it writes "unitID" or "postname", Map.get simply returns null and nothing fails at compile time. The same applies to the status comparison and to the move direction. A caller that passes "top" expecting a move to the top gets a move to the end, because the doc sends every value other than 0 there.

The chkPersonExistInUnit result is awkward in its own way. Its name suggests that true means "exists", but the doc says the opposite. The class-level comment already spends a sentence warning about this, which shows the trap is real. A named result that states what true and false mean lets a caller write a comparison that reads correctly, without changing the method's behaviour.

I want to give these values names on the interface itself, because every caller already depends on the interface. A separate holder class would be a second place to look, and its only reason to exist would be this interface's contract. Fields in a Java interface are implicitly public static final, and they compile on any language level the project could be using. That matters because the file shows no sign of default methods, and I should not assume them. Declaring methods is not an option either. A new abstract method would break PersonServiceImpl, which implements this interface, and I am changing only this file.

The key names come straight from the doc: PERSON_KEY_ID for "id", PERSON_KEY_UNIT_ID for "unitId", PERSON_KEY_PERSON_NAME for "personName", PERSON_KEY_POST_NAME for "postName", PERSON_KEY_PROJECT_ROLE_NAME for "projectRoleName", PERSON_KEY_PERSON_CODE for "personCode" and PERSON_KEY_STATUS for "status". I use the PERSON_KEY_ prefix on purpose. Implementations inherit these fields, and a bare name like ID or STATUS is the kind of identifier an implementing class might already declare or inherit from elsewhere. That would make unqualified references ambiguous. The prefix makes a clash very unlikely.

The status values are Strings, not ints. The doc says the rows are Map<String,String>, so the status arrives as the text "0" or "1". PERSON_STATUS_DISABLED is "0" and PERSON_STATUS_ENABLED is "1". I deliberately do not claim these match the int personListStatus argument or the int personStatus of listPersonByUnit. Nothing in the docs says those arguments share the same codes, so I keep the constants scoped to the returned rows.

For the move direction, MOVE_TO_FIRST is "0". MOVE_TO_LAST is "1", which is one concrete value in the "其他" branch the doc describes. The doc still has to say that any value other than "0" means the end, because that is the present contract and callers may rely on it. The same doc line also says type为int, while the parameter is a String. PersonAction passes a String variable there. I will correct that line to describe the String "0" and point to the two constants, since the line already misleads.

For chkPersonExistInUnit, LOGIN_NAME_NOT_IN_UNIT is true and LOGIN_NAME_IN_UNIT is false. The @return line will refer to them while keeping its Chinese wording. I put them just after the declaration, so they sit beside the method they describe.

The class-level comment gets one more sentence saying that the interface now names these documented values. That way a reader who starts at the top learns the names exist. The existing sentences stay as they are, because they remain true.

Here is how two calls behave before and after. A caller that today writes map.get("personName") on a row gets the person's name. With the constants, map.get(PersonService.PERSON_KEY_PERSON_NAME) compiles to the same lookup and returns the same name. A caller that misspells the constant now gets a compile error, where a misspelled string silently returns null. A call such as modifyPersonMoveFirstLast(id, "0", unitId) moves the person to the top today. modifyPersonMoveFirstLast(id, PersonService.MOVE_TO_FIRST, unitId) passes the identical string "0", so it behaves identically. Passing MOVE_TO_LAST passes "1", which the doc already treats as move to the end.

One consequence matters for the future. Because these are compile-time constants, javac inlines them into callers. Changing a value later would leave older compiled callers with the old value. That is acceptable only because the values mirror an existing wire and return format that must not change anyway. Every value I declare equals the literal the doc already names, so no caller, no stored data and no JSON consumer sees a difference.

Nothing else in the file needs to move. The method signatures, the declared exceptions and their order stay untouched. deletePerson and deletePersons still declare only RuntimeException, and listWorkPoint and addOrUpdateRLevelPoint still declare nothing. The key listing in the listPersonsFromUserForCommon doc stays and gains a reference to the constants. It keeps the same meanings and the same status codes, so the prose and the names cannot drift apart without someone noticing.

A test should pin each constant to its literal. PERSON_KEY_UNIT_ID should equal "unitId", PERSON_STATUS_ENABLED should equal "1", MOVE_TO_FIRST should equal "0", and LOGIN_NAME_NOT_IN_UNIT should be true. With those assertions, an accidental rename of a value fails loudly. A second test against the implementation could read one row from listPersonsFromUserForCommon and check that the map contains PERSON_KEY_ID and PERSON_KEY_STATUS. That would confirm the doc and the implementation still agree, which has to be checked against the implementation rather than assumed.

@@ -11,9 +11,46 @@
  * RuntimeException. listWorkPoint and addOrUpdateRLevelPoint declare nothing, and the rest declare
  * a checked Exception. Per its own doc, addOrUpdateRLevelPoint receives the point count as text,
  * so "390" becomes the Integer 390. Per its doc, chkPersonExistInUnit returns true when the login
- * name is not found in the unit's user table, and false when it is.
+ * name is not found in the unit's user table, and false when it is. The interface also names the
+ * documented result-map keys, status codes, move directions and existence results as constants,
+ * so callers can reference them instead of retyping the literal values.
  */
 public interface PersonService {
+
+	/**
+	 * Key of the primary key (主键) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_ID = "id";
+
+	/**
+	 * Key of the unit ID (单位ID) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_UNIT_ID = "unitId";
+
+	/**
+	 * Key of the person's name (人员姓名) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_PERSON_NAME = "personName";
+
+	/**
+	 * Key of the post name (岗位名称) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_POST_NAME = "postName";
+
+	/**
+	 * Key of the project role name (项目角色名称) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_PROJECT_ROLE_NAME = "projectRoleName";
+
+	/**
+	 * Key of the person code (人员代码) in rows from listPersonsFromUserForCommon.
+	 */
+	public static final String PERSON_KEY_PERSON_CODE = "personCode";
+
+	/**
+	 * Key of the status (状态) in rows from listPersonsFromUserForCommon; see PERSON_STATUS_*.
+	 */
+	public static final String PERSON_KEY_STATUS = "status";
 
 	/**
 	 * M16 签核模块（算法计算判断之前） 查询出所有单位下人员列表（带所属项目和角色）
@@ -31,6 +68,16 @@
 	public JsonPage listPersonsByPersonIds(String personIds) throws Exception;
 	
 	/**
+	 * Value of PERSON_KEY_STATUS for a person that is not enabled (0:未启用).
+	 */
+	public static final String PERSON_STATUS_DISABLED = "0";
+
+	/**
+	 * Value of PERSON_KEY_STATUS for an enabled person (1:启用).
+	 */
+	public static final String PERSON_STATUS_ENABLED = "1";
+
+	/**
 	 * M11-a基本选人方法 提供grid组织的人员信息 模糊查询方式(用户信息ID 姓名)
 	 * @param personName
 	 * @param personListStatus
@@ -38,6 +85,9 @@
 	 * @return List<Map<String,String>>
 	 * String key=id 主键 unitId 单位ID personName 人员姓名  postName岗位名称 projectRoleName项目角色名称
 	 * personCode人员代码 status状态（0:未启用 1:启用）
+	 * The keys are available as PERSON_KEY_ID, PERSON_KEY_UNIT_ID, PERSON_KEY_PERSON_NAME,
+	 * PERSON_KEY_POST_NAME, PERSON_KEY_PROJECT_ROLE_NAME, PERSON_KEY_PERSON_CODE and
+	 * PERSON_KEY_STATUS; the status values as PERSON_STATUS_DISABLED and PERSON_STATUS_ENABLED.
 	 */	
 	public JsonPage listPersonsFromUserForCommon(String personName,
 			int personListStatus, String type) throws Exception;
@@ -65,9 +115,20 @@
 	public int deletePersons(String loginUserId, String person, Person personInfo, String type) throws RuntimeException ;
 	
 	/**
+	 * Value of type for modifyPersonMoveFirstLast that moves the person to the top (移动到顶部).
+	 */
+	public static final String MOVE_TO_FIRST = "0";
+
+	/**
+	 * Value of type for modifyPersonMoveFirstLast that moves the person to the end (移动到末尾).
+	 * Any value other than MOVE_TO_FIRST has the same effect.
+	 */
+	public static final String MOVE_TO_LAST = "1";
+
+	/**
 	 * 移动人员到组织机构的首位和末位
 	 * @param targetNodeId  点击的人员ID
-	 * @param type  type为int. 0:移动到顶部    其他：移动到末尾
+	 * @param type  字符串. "0"(MOVE_TO_FIRST):移动到顶部    其他(如 MOVE_TO_LAST)：移动到末尾
 	 * @param unitId  组织机构ID
 	 */
 	public int modifyPersonMoveFirstLast(Integer targetNodeId, String type, String unitId) throws Exception;
@@ -94,9 +155,20 @@
 	 * 输入登录用户名       查询 People 去判断人员是否存在withinuser table
 	 * @param unitId
 	 * @param loginName
-	 * @return true  不在该机构下用户信息表内  false 在机构下用户信息表内
+	 * @return true(LOGIN_NAME_NOT_IN_UNIT)  不在该机构下用户信息表内
+	 *         false(LOGIN_NAME_IN_UNIT) 在机构下用户信息表内
 	 */
 	public boolean chkPersonExistInUnit(int unitId, String loginName) throws Exception ;
+
+	/**
+	 * Result of chkPersonExistInUnit when the login name is not in the unit's user table.
+	 */
+	public static final boolean LOGIN_NAME_NOT_IN_UNIT = true;
+
+	/**
+	 * Result of chkPersonExistInUnit when the login name is in the unit's user table.
+	 */
+	public static final boolean LOGIN_NAME_IN_UNIT = false;
 	
 	/**
 	 * 根据用户ID查找出该用户信息 并添加到该关联用户的的人员信息中
